A command's output can only be fetched as one block of text. Anyone who wants to work with it line by line, such as file listings or one value per line, has to split it themselves. They must also handle the different line endings, and an empty output that would split into one empty entry. Cmd should offer the output and the error text as lists of lines: `outputLines`, `errorLines`, and `bufferLines` as the line-based twin of `buffer`. Line breaks at the end should not produce empty entries, and `\n`, `\r\n` and `\r` should all end a line.

Today `call2` knows four methods. `live` runs the command attached to the console and returns the exit value. `output` and `error` run it buffered and return one stream as a single `JMo_Str`. `buffer` returns a `JMo_List` holding output, error and exit value. Every text result goes through `cut`, which strips trailing `\n` and `\r` characters. So the only shape a script gets is one string, possibly with line breaks inside it.

Most shell commands write line-oriented text: one file per line, one process per line, one key/value pair per line. The first thing a script does with such output is split it. The script then has to think about `\r\n` coming from some tools. It also has to handle empty output, which splits into a list with one empty string rather than an empty list. Every script repeats that work and gets it slightly wrong in its own way. The fix belongs in the object that knows it is dealing with shell output.

I want three new methods next to the existing ones. `outputLines` and `errorLines` return a `JMo_List` of `JMo_Str`, one per line. `bufferLines` mirrors `buffer`: a list of the output lines, the error lines and the exit value as `JMo_Int`. That gives a user who needs both streams and the status one run instead of three. All three take no arguments, so each begins with `cr.argsNone()` like its siblings.

The splitting goes into one protected static helper beside `cut`, called `lines`. Keeping it static and protected matches `cut`, which the `Cmd` passthrough subclass already uses directly. A subclass that wants line lists can do the same.

The helper first passes the text through `cut`. That keeps the two views consistent: the lines are exactly what `output` would return, split at its breaks. Trailing breaks are already gone, so a command ending with a newline does not leave an empty last entry. If nothing remains after cutting, the helper returns an empty list at once. Otherwise it walks the characters and closes a line at every `\n` or `\r`. When a `\r` is directly followed by `\n`, it skips the `\n` so the pair counts as one break. After the loop the remainder becomes the last line.

I considered `String.split` with a pattern like `\r\n|\r|\n`. It would work, but the `cut` check followed by an empty-string special case makes it no shorter. The explicit loop spells out the `\r\n` rule in the same style `cut` already uses with `charAt`. The elements are collected in an `ArrayList<I_Object>` and turned into an `I_Object[]`. The `JMo_List` constructor is already called with an array in `buffer`, so I rely on nothing new from that class. That is the one new import, `java.util.ArrayList`.

Empty lines in the middle are content, not noise, so they stay. Output `"a\n\nb"` gives three entries, the middle one empty. The difference between "no output" and "one empty line" is deliberately lost: `"\n"` cuts to `""` and gives an empty list, the same as `""`. That matches what `output` does today, where both become the empty string. A lone `\r` also ends a line. That is right for old-style line endings, though tools that print progress bars with carriage returns will produce one entry per redraw. I accept that, because the error stream of such tools is rarely parsed line by line.

Two worked examples. Output `"a\r\nb\n\nc\n"` gives `"a\r\nb\n\nc"` from `output` today. The same run gives `["a","b","","c"]` from `outputLines`. An output of `"\r\n"` gives `""` from `output` and `[]` from `outputLines`. For `bufferLines` with output `"x\ny\n"`, empty error and exit value 0, the result is `[["x","y"],[],0]`. `buffer` on the same run still gives `["x\ny","",0]`.

Nothing existing changes. `live`, `output`, `error` and `buffer` keep their code paths, `cut` keeps its behaviour, and the passthrough subclass still gets the same `cut` and `runBuffered`. Unknown method names still fall through to `default` and return null. The sandbox check in `init` applies as before, because the new methods leave `init` untouched. The class comment lists what each method does, so it gains entries for the three new ones.

A test should pin down `lines` on its own: empty string, only line breaks, a single line without a break, mixed `\n`, `\r\n` and `\r`, an empty line in the middle, and trailing breaks. Around the methods, one run of a portable command such as `echo` should show the right element count for `outputLines`. `bufferLines` should carry the same exit value as `buffer`.

@@ -1,4 +1,6 @@
 package org.quatevia.object.sys;
+
+import java.util.ArrayList;
 
 import de.mn77.base.sys.cmd.SYSCMD_IO;
 import de.mn77.base.sys.cmd.SysCmd;
@@ -21,6 +23,9 @@
  * live: with the console of this program, gives the exit value.
  * output / error: gives what the command wrote to its output / error stream.
  * buffer: gives [output, error, exit value].
+ * outputLines / errorLines: gives the output / error as a list of lines.
+ * bufferLines: gives [output lines, error lines, exit value].
+ * Line breaks at the end are dropped, "\n", "\r\n" and "\r" each end a line.
  */
 public class JMo_Cmd extends A_Object {
 
@@ -61,6 +66,16 @@
 				cr.argsNone();
 				final SysCmdResult r = this.runBuffered( cr );
 				return new JMo_List( new I_Object[]{ new JMo_Str( JMo_Cmd.cut( r.output ) ), new JMo_Str( JMo_Cmd.cut( r.error ) ), new JMo_Int( r.result ) } );
+			case "outputLines":
+				cr.argsNone();
+				return JMo_Cmd.lines( this.runBuffered( cr ).output );
+			case "errorLines":
+				cr.argsNone();
+				return JMo_Cmd.lines( this.runBuffered( cr ).error );
+			case "bufferLines":
+				cr.argsNone();
+				final SysCmdResult rl = this.runBuffered( cr );
+				return new JMo_List( new I_Object[]{ JMo_Cmd.lines( rl.output ), JMo_Cmd.lines( rl.error ), new JMo_Int( rl.result ) } );
 			default:
 				return null;
 		}
@@ -74,6 +89,33 @@
 		while( end > 0 && (s.charAt( end - 1 ) == '\n' || s.charAt( end - 1 ) == '\r') )
 			end--;
 		return s.substring( 0, end );
+	}
+
+	/**
+	 * The text as a list of lines. Line breaks at the end are dropped first.
+	 * "\n", "\r\n" and "\r" each end a line. An empty text gives an empty list.
+	 */
+	protected static JMo_List lines( final String s ) {
+		final String text = JMo_Cmd.cut( s );
+		if( text.length() == 0 )
+			return new JMo_List( new I_Object[0] );
+
+		final ArrayList<I_Object> list = new ArrayList<>();
+		int start = 0;
+
+		for( int i = 0; i < text.length(); i++ ) {
+			final char c = text.charAt( i );
+
+			if( c == '\n' || c == '\r' ) {
+				list.add( new JMo_Str( text.substring( start, i ) ) );
+				if( c == '\r' && i + 1 < text.length() && text.charAt( i + 1 ) == '\n' )
+					i++;
+				start = i + 1;
+			}
+		}
+
+		list.add( new JMo_Str( text.substring( start ) ) );
+		return new JMo_List( list.toArray( new I_Object[list.size()] ) );
 	}
 
 	/**
